The migration that moves reports off folder links changes data while it is still reading it. Reports are removed and relinked while the query that finds them is being walked. A single report also gets project links before all its folders have been looked at and its new query text is ready. If a later folder cannot be converted, that report is left half changed.

Reading should be finished before writing starts, both for the set of reports and within each report. The resulting projects and query texts must stay exactly as they are today, including for other refactorings that reuse the conversion.

The migration has two loops, and both mix reading with writing. The outer one walks the result of queryGetAll("Report") and, inside the visitor, calls EntityOperations.remove on every CustomDistributionReport it meets. The walk therefore depends on a result set whose own members are disappearing under it. Whether that is harmless depends on how the entity store iterates, and I do not want a migration to rest on that. It probably works with the current engine, but nothing in this code secures it.

The inner loop, in setProjectsAndUpdateQuery, has the same habit at a smaller scale. When a folder is a Project it calls createToMany on the report immediately, and only then moves on to the next folder. The query text is settled after the loop, once the report may already have new project links. So the report is written to while the folders iterable, which is probably a lazy view of the report's own association, is still being consumed, and before toQuery and the localized message have been obtained.

Take a report with folders P, which is a project, and F, which is not, and an old query Q. At present P is linked first, then F goes into the builder, then the text is built and stored. If appendContext or toQuery throws for F, the report already carries the link to P while its query is still Q. With reading done first, P is only remembered, F goes into the builder, the text is built, and a failure at any of those points leaves this report with neither a new link nor a new query. A surrounding transaction would probably undo the half step anyway, but the method is public and static and should not count on that.

When nothing fails, the outcome has to be identical. If the builder gives X for F and the message is "and", the stored query is "( X ) and ( Q )" today and remains so. If the old query is null or empty, the stored query is plain X, again the same. If every folder is a project, the query is not touched at all and only links are created. An empty folder list still writes nothing from this method.

For the outer loop I copy the reports into a list and let the existing visitor run over that list. I considered sorting them into two lists, one to remove and one to convert, but that would move all removals ahead of all conversions and change the order of work for no gain. One list keeps the order in which the query returns the reports and leaves the visitor body alone. The price is holding a handle for each report in memory, which should be modest for this kind of entity.

For the inner loop I keep the builder where it is, because appending a context changes only the builder and not the report. Only the project links need to wait, so the projects go into a list. After the loop the old query is read once and the new text is computed, and then come the writes: links first, query second, in the same order as now. Copying the folders up front and keeping the loop as it is would solve the lazy view but not the half-changed report, so it is the weaker choice.

The joining of the two texts becomes a small private helper that takes strings and returns one. That makes the boundary between computing and writing plain, and it removes the double read of the old query, once for the check and once for the concatenation. The bracket and spacing pattern and the "parser.punctuation.and" key must carry over unchanged, since the result is stored as the report's query.

RefactoringMigrateToSingleTimeReportType also calls setProjectsAndUpdateQuery with a report and its folders, so the signature and the public visibility stay. That caller gets the same links and the same query text, and the only thing it could notice is that a failure during conversion no longer leaves project links behind. The comments need to state the read-before-write rule too, otherwise someone may fold the loops back together.

A test should cover a mixed report with P, F and Q and check both the link and the "( X ) and ( Q )" text, then the same with an empty old query, and then projects only with the query unchanged. The case that pins the new behaviour is P followed by a folder whose conversion throws, with a check that P is not linked. For the outer loop, several reports with a CustomDistributionReport between two others should end with that one gone and both neighbours converted.

@@ -4,6 +4,8 @@
  * report, its folders go through setProjectsAndUpdateQuery, after which the folder association is
  * cleared. Folders that are projects become entries in the report's "projects" association. All
  * other folders become contexts of a query that is combined with the report's existing query.
+ * All reports are collected before the first one is changed, and the folders and the old query of
+ * a report are read before that report is written to.
  */
 package jetbrains.charisma.refactoring;
 
@@ -22,11 +24,19 @@
 import jetbrains.teamsys.dnq.runtime.queries.QueryOperations;
 import jetbrains.teamsys.dnq.runtime.util.DnqUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RefactoringRemoveFoldersFromReports extends Refactoring {
 
   @Override
   public void apply(Entity metaData) {
-    Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("Report"))).visitAll(new IVisitor<Entity>() {
+    // The query is read to its end first, because the visitor below removes and relinks reports.
+    List<Entity> reports = new ArrayList<Entity>();
+    for (Entity report : Sequence.fromIterable(((Iterable<Entity>) QueryOperations.queryGetAll("Report")))) {
+      reports.add(report);
+    }
+    Sequence.fromIterable(reports).visitAll(new IVisitor<Entity>() {
       public void visit(Entity report) {
         if (DnqUtils._instanceOf(report, "CustomDistributionReport")) {
           EntityOperations.remove(report);
@@ -44,31 +54,46 @@
   /**
    * A folder that is a Project is linked through "projects"; any other folder is added to the
    * builder as a context. The query changes only if at least one non-project folder was seen.
+   * Nothing is written to the report until all folders are read and the new query text is ready.
    */
   public static void setProjectsAndUpdateQuery(Entity report, Iterable<Entity> folders) {
+    List<Entity> projects = new ArrayList<Entity>();
     QueryBuilder builder = new QueryBuilder();
     boolean hasContexts = false;
     for (Entity folder : Sequence.fromIterable(folders)) {
       folder = DnqUtils.<Entity>cast(folder, "IssueFolder");
       if (DnqUtils._instanceOf(folder, "Project")) {
-        DirectedAssociationSemantics.createToMany(report, "projects", DnqUtils.<Entity>cast(folder, "Project"));
+        projects.add(DnqUtils.<Entity>cast(folder, "Project"));
       } else {
         builder.appendContext(folder);
         hasContexts = true;
       }
     }
 
+    // The last read of the report. From here on it is only written to.
+    String query = null;
     if (hasContexts) {
-      // Joins with the old query using the localized "and" word. For example, builder text X and
-      // an old query Q give "( X ) and ( Q )" when the message is "and".
-      if (isNotEmpty((String) PrimitiveAssociationSemantics.get(report, "query", String.class, null))) {
-        // query is not empty => join existed query with new one 
-        PrimitiveAssociationSemantics.set(report, "query", "( " + builder.toQuery() + " ) " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("parser.punctuation.and") + " ( " + ((String) PrimitiveAssociationSemantics.get(report, "query", String.class, null)) + " )", String.class);
-      } else {
-        // query is empty
-        PrimitiveAssociationSemantics.set(report, "query", builder.toQuery(), String.class);
-      }
+      query = joinQueries(builder.toQuery(), (String) PrimitiveAssociationSemantics.get(report, "query", String.class, null));
     }
+
+    for (Entity project : projects) {
+      DirectedAssociationSemantics.createToMany(report, "projects", project);
+    }
+    if (hasContexts) {
+      PrimitiveAssociationSemantics.set(report, "query", query, String.class);
+    }
+  }
+
+  /**
+   * Joins the builder text with the old query using the localized "and" word. For example, builder
+   * text X and an old query Q give "( X ) and ( Q )" when the message is "and". If the old query
+   * is null or empty, the builder text is returned alone.
+   */
+  private static String joinQueries(String contextQuery, String oldQuery) {
+    if (isNotEmpty(oldQuery)) {
+      return "( " + contextQuery + " ) " + ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("parser.punctuation.and") + " ( " + oldQuery + " )";
+    }
+    return contextQuery;
   }
 
   /**
